The periodic message sync wakes every 30 seconds and does more than it needs to. Each tick queues fresh work on the main thread even when an earlier tick is still waiting. It also checks connectivity before looking at the flag that may have switched syncing off. If the main thread stalls, queued ticks run back to back and start several syncs at once. Each tick should cost as little as possible and start at most one sync.

ativaTimer schedules a TimerTask with a 10 second delay and a 30 second repeat. On the timer's background thread, every tick builds a new anonymous Runnable and hands it to handler.post. On the main thread that runnable evaluates con.verificaConexao() && Procedimentos.executa and, when both are true, starts a new SincronizaMensagensTsk. So every tick allocates a Runnable, and the connectivity check runs even while Procedimentos.executa is false. That check probably asks a system service for network state, which is the most expensive part of the condition. The static flag costs nothing to read.

Posting is also unconditional. Timer.schedule with a period runs on its own thread, and post only enqueues, so ticks keep arriving even when the main thread is busy. If the main thread is stuck for about 65 seconds, two or three of these runnables pile up in the queue. When it frees up they run back to back and start two or three SincronizaMensagensTsk instances within a few milliseconds, all doing the same message sync.

I want one Runnable held in a final field and reused for every tick, with the condition reordered to Procedimentos.executa && con.verificaConexao(). Before each post the tick calls handler.removeCallbacks on that same runnable, so at most one sync request is ever waiting in the queue. A fresh request still lands at the tail, so the most recent tick is the one that runs. I considered reading Procedimentos.executa on the timer thread and skipping the post entirely. The flag is a plain static written from the main thread, though, so a background read could be stale and silently skip ticks after syncing is switched back on. Keeping the gate on the main thread avoids that. Reusing the runnable is also what makes deduplication possible, because removeCallbacks matches by identity. With a new anonymous object per tick there is nothing to remove.

The field initializer reads con only when the runnable runs, and con is assigned in onCreate before ativaTimer is ever called, so no ordering problem appears. onDestroy still calls handler.removeCallbacksAndMessages(null), which drops the shared runnable just as it dropped the per-tick ones. The reorder means verificaConexao is no longer called while executa is false. It probably has no side effect beyond returning a boolean, but that still has to be checked in VerificarConexao. A test should pin three things: with executa false, a tick starts no task and never calls the connectivity check; with executa true and a connection, one tick starts exactly one task; and two ticks posted while the looper is paused start only one task once it resumes.

For example, with executa false and the device online, a tick today posts a new Runnable, calls verificaConexao (true), reads false and stops. With the new lines it posts the shared runnable, reads false and stops without touching the connectivity check. With executa true, online, and the looper paused across three ticks, today three runnables run and three syncs start. With the new lines one runnable is pending and one sync starts.

@@ -67,6 +67,21 @@
 	 */
 	private Handler handler = new Handler();
 	/**
+	 * Single runnable reused by every timer tick instead of a new one per tick. The cheap static
+	 * gate is read before the connectivity check, so ticks while syncing is switched off never
+	 * query the connection. Being one instance, a tick still waiting in the queue can be found and
+	 * replaced.
+	 */
+	private final Runnable sincronizaMensagens = new Runnable() {
+
+		public void run() {
+
+			if (Procedimentos.executa && con.verificaConexao()) {
+				new SincronizaMensagensTsk().execute(new ArrayList[0]);
+			}
+		}
+	};
+	/**
 	 * Filled by telaListaProdutos with the company names from EmpresaDAO.
 	 */
 	CharSequence nomeEmpresas[];
@@ -167,18 +182,13 @@
 
 			@Override
 			public void run() {
-				
+
+				// A tick still pending on a busy main thread is replaced, not stacked, so at most
+				// one sync request waits in the queue.
+				handler.removeCallbacks(sincronizaMensagens);
+
 				//roda a tarefa no UI,
-				handler.post(new Runnable() {
-					
-					public void run() {
-						
-						if (con.verificaConexao() && Procedimentos.executa) {
-							new SincronizaMensagensTsk()
-									.execute(new ArrayList[0]);
-						}
-					}
-				});
+				handler.post(sincronizaMensagens);
 			}
 		};
 
